When a shake (or a spoken "1" during a call) fails, nothing tells the driver. If the call cannot be answered or refused, or the chosen screen cannot be opened, the exception is printed to standard error and the shake is lost. The 5-second window has already been consumed, so the next few shakes are ignored too. On the voice-answer path, a failure escapes into the recognition callback. The driver should hear a short spoken notice saying which action failed, and the log should record what went wrong under the service's usual tag.

Once a shake gets past the busy guards, doShake stamps lastShakeTime. If more than 5000 ms have passed since time, it updates time, resets shakeNumber and does one of five things. It answers the call when phone_state is 1 and refuses it when phone_state is 2. Otherwise it picks a screen: CustomServiceAct when the current context is a FriendChatRecord, DrivingModeAct when it is a MessageBoardAct, and NavigationAct in every other case. All of this sits in one try block whose catch only calls ex.printStackTrace(). The readiness check at the top of doShake has the same kind of catch. Its comment deliberately lets handling continue if the check throws.

The weakness is that every failure is silent. This service exists so the driver does not need to look at or touch the phone. If startActivity throws, for example an ActivityNotFoundException or a runtime failure inside the application's answer or refuse helpers, the driver gets no feedback at all. The driver cannot tell whether the shake registered. Retrying right away does not help either, because time was already moved forward before the action ran. Any shake within the next 5000 ms falls outside the window and is ignored. The printed stack trace also lacks the "XIM" tag that onDestroy already uses with Log.v, so it is harder to find.

The voice path in resultAnalyse is worse. When recognition matches "1" or "yi" during a ringing call, it calls autoAnswerPhone with no protection at all. It runs inside the RecogListener callback that speakAgain passes to SpeechRecogUtil. Any exception there probably travels back into the recognition utility. It is never reported to the user and may break that utility's own state.

I want a single place that turns a failure into two things: a tagged log entry with the exception attached, and a short spoken sentence through SpeekUtil. The file already uses SpeekUtil.getInstance(this).play(text, null) for its "没有网络" message, so the spoken channel and its call shape are already established here. A Toast or a notification would be the other obvious choice. But both need the driver to look at the screen, which is exactly what the shake feature tries to avoid. So I add a private reportFailure(spoken, logMessage, ex). It logs with Log.e under a TAG constant set to "XIM" and then plays the sentence. reportFailure is called from inside catch blocks, so the play call gets its own guard. If speech itself fails, that is logged and goes no further. A helper that can throw from a catch block would only move the original problem somewhere else.

The three screen launches repeat the same three lines: build the Intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity. I fold these into openScreen(Class<?>). It does exactly that inside a try, returns true on success, and on failure reports "打开界面失败" with the simple class name in the log message. Each caller prints its existing println message only when openScreen returns true. That matches today's output: when startActivity threw, the println after it never ran either. In the NavigationAct branch, the navigationAct.finish() step and the "启动主界面" line stay ahead of the launch, unchanged.

Answering and refusing cannot be merged the same way, because they call two different application methods. Each one gets its own small try with its own sentence: "接听电话失败" for answering and "拒接电话失败" for refusing. The same answering guard goes into resultAnalyse. A failed voice answer is then announced there instead of escaping into the recognition callback.

The outer catch in doShake stays as a last resort, for things like a failing navigationAct.finish(). It now reports "摇一摇处理失败" instead of printing a bare trace. The first catch in doShake stays log-only with Log.e. Its comment says handling continues on purpose, and announcing a failed readiness check just before the shake goes on to act would confuse the driver.

Some things stay exactly as they are. The time and shakeNumber updates still happen before the action, so a failed action still uses up the 5-second window. I am not trying to refund it, because the task is about reporting failures, not changing the debounce. The guards, the return values of onStartCommand, the notification and lastShakeTime, which another screen compares against a 3000 ms threshold, are all untouched. No exception leaves doShake that did not leave it before, and a failing autoAnswerPhone no longer leaves resultAnalyse.

Here is an example. With phone_state 0 and a FriendChatRecord in front, suppose a shake arrives at time+6000 and CustomServiceAct cannot be started. Today, time is set, startActivity throws, the outer catch prints a trace, and nothing is heard. Every shake during the following 5000 ms is then ignored. With the new code, time is set the same way, the log gets an "XIM" error saying it failed to open CustomServiceAct on shake, and the driver hears "打开界面失败". In a second case, phone_state is 1, recognition returns "yi", and autoAnswerPhone throws. Today the exception escapes the recognition callback. With the new code the driver hears "接听电话失败" and the callback returns normally.

A test should make startActivity throw and check three things: one error log entry, one spoken sentence, and time still updated. It should make autoAnswerPhone and RefuseCall throw on both the shake path and the voice path. It should also make SpeekUtil's play throw and confirm that doShake and resultAnalyse still return quietly. Finally, it should confirm that a successful launch still prints its existing println lines.

@@ -97,7 +97,11 @@
 		if(MainApplication.phone_state == 1 && datas.size() != 0){
 			if(PinYinUtil.contrastToPinYin(datas, new String[]{"1", "yi"})){
 				if(MainApplication.phone_state == 1){
-					MainApplication.getInstance().autoAnswerPhone();
+					try{
+						MainApplication.getInstance().autoAnswerPhone();
+					}catch (Exception ex) {
+						reportFailure("接听电话失败", "Failed to answer the call by voice.", ex);
+					}
 				}
 			} else if(PinYinUtil.contrastToPinYin(datas, new String[]{"2","er"})){
 			}
@@ -264,7 +268,7 @@
 				return;
 			}
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not check whether the data center is ready, handling the shake anyway.", ex);
 		}
 		try{
 			System.out.println("摇一摇" + shakeNumber);
@@ -295,21 +299,27 @@
 				time = System.currentTimeMillis();
 				shakeNumber = 0;
 				// phone_state 1 answers the call and 2 refuses it. Otherwise the foreground
-				// context picks which screen to open.
+				// context picks which screen to open. A failed action is logged and announced.
 				if(MainApplication.phone_state == 1){
-					MainApplication.getInstance().autoAnswerPhone();
+					try{
+						MainApplication.getInstance().autoAnswerPhone();
+					}catch (Exception ex) {
+						reportFailure("接听电话失败", "Failed to answer the call on shake.", ex);
+					}
 				} else if(MainApplication.phone_state == 2){
-					MainApplication.getInstance().RefuseCall();
+					try{
+						MainApplication.getInstance().RefuseCall();
+					}catch (Exception ex) {
+						reportFailure("拒接电话失败", "Failed to refuse the call on shake.", ex);
+					}
 				} else if(XWDataCenter.xwContext != null && XWDataCenter.xwContext instanceof FriendChatRecord){
-					Intent start_intent = new Intent(this, CustomServiceAct.class);
-					start_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(start_intent);
-					System.out.println("当前界面是客服界面");
+					if(openScreen(CustomServiceAct.class)){
+						System.out.println("当前界面是客服界面");
+					}
 				} else if(XWDataCenter.xwContext != null && XWDataCenter.xwContext instanceof MessageBoardAct){
-					Intent start_intent = new Intent(this, DrivingModeAct.class);
-					start_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(start_intent);
-					System.out.println("当前界面是行车界面");
+					if(openScreen(DrivingModeAct.class)){
+						System.out.println("当前界面是行车界面");
+					}
 				} else{
 					// Finishes the navigation screen registered with the application, for example
 					// RestartNavigationAct, before starting NavigationAct.
@@ -317,16 +327,46 @@
 						MainApplication.getInstance().navigationAct.finish();
 					}
 					System.out.println("启动主界面");
-					Intent start_intent = new Intent(this, NavigationAct.class);
-					start_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(start_intent);
-					System.out.println("主界面");
+					if(openScreen(NavigationAct.class)){
+						System.out.println("主界面");
+					}
 				}
 			}
 		}catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
+			reportFailure("摇一摇处理失败", "Shake handling failed.", ex);
+		}
+	}
+
+	/**
+	 * 打开界面，失败时记录并语音提示
+	 * @param cls 要打开的界面
+	 * @return 是否成功启动
+	 */
+	private boolean openScreen(Class<?> cls) {
+		try {
+			Intent start_intent = new Intent(this, cls);
+			start_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(start_intent);
+			return true;
+		} catch (Exception ex) {
+			reportFailure("打开界面失败", "Failed to open " + cls.getSimpleName() + " on shake.", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * 记录错误并语音提示用户。语音本身失败时只记录，不再抛出。
+	 */
+	private void reportFailure(String spoken, String logMessage, Exception ex) {
+		Log.e(TAG, logMessage, ex);
+		try {
+			SpeekUtil.getInstance(this).play(spoken, null);
+		} catch (Exception speakEx) {
+			Log.e(TAG, "Failed to announce: " + spoken, speakEx);
+		}
+	}
+
+	private static final String TAG = "XIM";
 
 	private static final int Xieche_NotificationId = 427207630;
 }
